RoundImageView can shape an image into a circle or a rounded rectangle, but it cannot outline it. Artwork with colors close to the background loses its edge, and the only remedy is to stack another view on top. Let code give the view a border with a width in pixels and a color, changeable at any time. The border should follow whatever shape the view has, including the plain rectangle, lie on top of the image and show at its full requested width inside the shape. Zero width removes it and a negative width is rejected. Views without a border must look as they do today.

Drawing today ends with super.onDraw(canvas). The clip is in place by then, so the image comes out in the right shape, but nothing is painted after it. The class header describes only the circle and radius attributes, and neither has anything to do with an outline. A dark cover on a dark screen therefore has no visible edge, and a caller who wants one has to line up a second view with the same shape by hand.

The class already holds most of what a border needs. It keeps a Path in clipPath, and it creates a Paint whose setup in the constructor is just setAntiAlias(true). Stroking that path with that paint after the image gives an outline that matches the shape by construction. Working out the circle or the rounded rectangle a second time for the border would risk the two drifting apart, so I reuse the path that the clip was built from.

I want this as a method and not as new layout attributes. Attributes would have to be declared in the styleable resource, which is outside this class, and a color often becomes known only once the artwork is loaded. A single setBorder(float width, int color) takes both values together, since one is of little use without the other, and it calls invalidate() so the result appears on the next draw. The width is in pixels, the same unit cornerRadius already has, so there is no second convention to remember.

The stroke width needs care. A stroke is centered on its path, and the clip is that very path, so the outer half of the stroke is hidden. If I passed the requested width straight to the paint, setBorder(4, color) would show a band of only 2 pixels. I therefore set the stroke to twice the width. With 4 requested the stroke is 8, and on a circle of radius 50 it spans 46 to 54, of which 46 to 50 is visible. The alternative is to inset the path by half the width, but then the corner radius has to shrink as well, and the border would need its own path separate from the clip.

The plain rectangle is the case that does not come for free. With circle false and a radius of 0 the view draws unclipped, so there is no path from the current draw to stroke. For that case drawBorder resets clipPath and fills it with the view bounds. On a 100 by 100 view with a border of 4, the stroke along the left edge covers -4 to 4. The part below 0 would spill over if the parent does not clip its children, so drawBorder clips to the path before drawing and 0 to 4 remains. For the two shaped cases that clip repeats the one already set, which is harmless, and one sequence for all three is easier to follow. It sits between save() and restore(), so it does not outlast the border.

A view that never calls the method has to stay exactly as it is. borderWidth starts at 0 because it is a plain float field, and onDraw calls drawBorder only when it is above 0. For such a view the new lines come down to one comparison after super.onDraw. The paint field is public, so I leave its style alone in the constructor and switch it to STROKE only in setBorder. Any code that borrows the paint from a view without a border then still gets it configured as before.

For the edge values, setBorder(0, color) stores 0 and the border disappears on the next draw, so no separate method is needed to clear it. A negative width has no sensible meaning and would otherwise look just like no border, which hides a mistake in the caller's arithmetic, so it throws IllegalArgumentException before any state changes. A translucent color lets the image show through, because the border is painted over it. A border thicker than half the view should probably cover the whole image, but that is worth checking on a device.

Some comments have to move with the behavior. The header should mention the border and say that it is set from code. The note in onDraw about the clip coming first should also explain why the border comes last. The one-argument constructor says the view draws like a plain ImageView, which now holds only until a border is set.

A test should draw the view into a bitmap and pin pixels. For a 100 by 100 plain view with a solid red image and setBorder(4, Color.WHITE), the pixel at (2, 50) is white and the one at (10, 50) is red. Without the call both are red, and after a further setBorder(0, Color.WHITE) both are red again. The circle and rounded variants deserve the same check along the middle of the left edge, plus one that a width of -1 throws and leaves an earlier border in place.

@@ -2,6 +2,9 @@
  * Clips its image to a circle or a rounded rectangle before ImageView draws it. The shape comes
  * from the circle and radius attributes, which are read once in the constructor. Circle takes
  * precedence over the radius, and a radius of 0 leaves drawing unclipped.
+ *
+ * An optional border follows the same shape and is drawn on top of the image. It is off by default
+ * and is set from code with setBorder.
  */
 package com.galrifen.videoplayer.feature.audio.player.views;
 
@@ -27,6 +30,10 @@
     public final float cornerRadius;
     public final boolean circle;
     public final Paint paint;
+    /**
+     * Visible thickness of the border in pixels. At 0 no border is drawn.
+     */
+    private float borderWidth;
     public final Path clipPath = new Path();
 
     @Override
@@ -51,8 +58,27 @@
             canvas.clipPath(path);
         }
 
-        // The clip is set first so the image is drawn only inside the path.
+        // The clip is set first so the image is drawn only inside the path. The border comes last
+        // so that it lies on top of the image.
         super.onDraw(canvas);
+        if (this.borderWidth > 0.0F) {
+            this.drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        Path path = this.clipPath;
+        if (!this.circle && this.cornerRadius == 0.0F) {
+            // An unclipped image has no path from onDraw, so the border follows the view bounds.
+            path.reset();
+            path.addRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), Path.Direction.CW);
+        }
+
+        // The clip hides the outer half of the stroke, in the unclipped case too.
+        canvas.save();
+        canvas.clipPath(path);
+        canvas.drawPath(path, this.paint);
+        canvas.restore();
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -75,14 +101,36 @@
         // after recycle.
         typedArray.recycle();
         Paint newPaint = new Paint();
+        // Style, stroke width and color are filled in by setBorder.
         newPaint.setAntiAlias(true);
         this.paint = newPaint;
 
     }
 
     public RoundImageView(Context context) {
-        // Null attrs leave the defaults in place, so this view draws like a plain ImageView.
+        // Null attrs leave the defaults in place, so this view draws like a plain ImageView until
+        // a border is set.
         this(context, null);
 
     }
+
+    /**
+     * Draws a border along the inside edge of the shape, on top of the image.
+     *
+     * @param width thickness in pixels, or 0 to remove the border
+     * @param color color of the border as an ARGB value
+     */
+    public void setBorder(float width, int color) {
+        if (width < 0.0F) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+
+        this.borderWidth = width;
+        this.paint.setStyle(Paint.Style.STROKE);
+        // The stroke is centered on the path and only its inner half is visible, so it has to be
+        // twice as wide as the border.
+        this.paint.setStrokeWidth(width * 2.0F);
+        this.paint.setColor(color);
+        this.invalidate();
+    }
 }
